The Job-picking callback promises to return null rather than throw for anything that is not a Job. In practice it only keeps that promise for single coroutine context elements. When it receives a context built from several elements, such as a Job combined with a dispatcher, or any argument that is not an element at all, it fails with a cast error before it looks at the value. The callback should hand back the Job that a context carries, whether that context is one element or several. When there is no Job it should return null and not throw.

Case 6 of `j` first casts its argument to `CoroutineContext.Element`. It then returns the value if it is an instance of `Job` and otherwise returns null. The comment above the check says any element that is not a Job, null included, yields null instead of throwing. For actual elements and for null that holds, because casting null succeeds and `instanceof` on null is false.

The weak spot is the cast itself. In kotlinx coroutines a context built by adding elements together is a `CoroutineContext` but not a `CoroutineContext.Element`. That covers a Job plus a dispatcher, or a Job plus a name. Such a value, or any other non-element object, makes the cast throw a `ClassCastException` before the `instanceof` test runs. The callback therefore throws in exactly the situation its comment says it avoids. Worse, a combined context that does carry a Job gives an exception rather than that Job. The class header describes this case as picking a Job out of coroutine context elements, but a context is the natural thing to ask for its Job. Which call site wires up case 6 is not something I can point to. It is probably handed contexts or elements from a fold or lookup, and nothing in the types stops a combined context from arriving.

Two fixes suggest themselves. The narrow one tests `obj instanceof Job` directly and drops the cast, so anything else gives null. That removes the throw, but a combined context holding a Job would still come back as null. The callback would then silently fail to find a Job that is plainly there. The better fix asks the context for its Job through the standard keyed lookup, `get(Job.Key)`. On a single element this returns the element itself when its key is the Job key and null otherwise. On a combined context it searches every element. That is precisely "the Job this context carries".

I keep the direct `instanceof Job` test first. A Job is itself an element, so the lookup would give the same answer, but the early return keeps the common path identical to today's behaviour and makes the intent obvious. After that, any other `CoroutineContext` goes through `get(Job.Key)`, and everything else, null included, returns null. No new import is needed, since `CoroutineContext` and `Job` are already imported. The companion `Job.Key` is reachable from Java under that name.

Here is what changes for concrete inputs. Today a Job element comes back as itself and will still do so. Today a lone name element, which is an element but not a Job, gives null and will still give null, because its key is not the Job key. Today a combined context made of a Job and a dispatcher throws `ClassCastException` at the cast. With the new lines it returns that Job. A combined context of a dispatcher and a name also throws today, and with the new lines it gives null. A stray String argument throws today and gives null afterwards. Null gives null both before and after.

Element-shaped inputs and null are the only ones that worked before, and they keep their exact results. A Job yields itself and a non-Job element yields null. Nothing that succeeded today returns something different. The only visible difference is that inputs which used to throw now return either the contained Job or null. That matches what the case's own comment already claims.

I also have to fix the comments this makes false. The inline comment in case 6 speaks of "any element that is not a Job". It should instead say that a Job is returned as is, that other contexts are asked for their Job, and that everything else yields null. The class header says the callbacks "pick a Job out of coroutine context elements". It should say they pick a Job out of a coroutine context. Otherwise the header keeps describing the narrower behaviour.

There is one edge case to think through: an element that is not a Job but reports the Job key. The key is typed as `CoroutineContext.Key<Job>`, so a well-formed element with that key is a Job. The lookup cannot hand back something of the wrong type in any context built normally. A context containing more than one Job cannot exist either, because adding a second element with the same key replaces the first. So the lookup has exactly one answer or none.

Nothing else in the switch depends on case 6. The other cases and the default branch keep their casts and null checks as they are. The constructor and the public `caseId` field are untouched, so the subclass that extends this class and the navigation call that builds `new PopUpToLambda(0)` are unaffected.

A test should pin down the cases above. It should create the lambda with id 6 and check four things. A `Job()` passed in comes back as the same instance. A lone `CoroutineName` gives null. A context of that Job plus `Dispatchers.Unconfined` returns the same Job instance. A context of a name plus a dispatcher gives null. It should also check that null and a plain String both give null without throwing. The combined-context-with-Job assertion is the one that fails today with a cast error, so it is the heart of the test.

@@ -1,7 +1,7 @@
 /*
  * Collects small one-argument callbacks that capture no state, chosen by caseId. They set
  * navigation options that pop up to the top_level route, extract a category's name or an area's or
- * project's id, test for null, pick a Job out of coroutine context elements, build a JSON element
+ * project's id, test for null, pick a Job out of a coroutine context, build a JSON element
  * descriptor and format a map entry. Any caseId from 9 upward, or below 0, takes the default
  * branch, which only null-checks an s3.i_2 argument and returns Unit.
  */
@@ -75,11 +75,15 @@
                 // false.
                 return Boolean.valueOf(obj == null);
             case 6: {
-                CoroutineContext.Element element = (CoroutineContext.Element) obj;
-                // Any element that is not a Job, including null, yields null instead of
-                // throwing.
-                if (element instanceof Job) {
-                    return (Job) element;
+                // A Job is returned as it is. Any other coroutine context, whether a single
+                // element or several combined, is asked for the Job it carries, so a combined
+                // context holding a Job yields that Job; a context without one, and anything
+                // that is not a context at all, including null, yields null instead of throwing.
+                if (obj instanceof Job) {
+                    return (Job) obj;
+                }
+                if (obj instanceof CoroutineContext) {
+                    return ((CoroutineContext) obj).get(Job.Key);
                 }
                 return null;
             }
